Cards in the favorite folder detail list are hard to follow with a screen reader. The play and danmaku counts are plain numbers whose meaning comes only from the icon beside them, and nothing tells the reader that title, time and counts belong together. Please make each card read as one item: title, then favorite time, then the play and danmaku counts, each spoken with its name. A card without count info should not mention counts. The individual texts and icons should no longer be announced separately. What is drawn on screen must stay the same.

In `bind`, the card is filled piece by piece. The title goes into `textView`, the favorite time goes into `textOwner` behind the label "收藏于：", and the two counts go into `textPlayCount` and `textDanmakuCount` as whatever `genShowCount` returns. A sighted user tells the two numbers apart by `iconPlayCount` and `iconDanmaku`. Nothing in this binding code puts the same distinction into words, so a screen reader has only two bare numbers to work with, unless the layout happens to label the icons. That still has to be checked in the layout.

Take a video titled "猫咪日常", and suppose that `genShowDate` gives "2023-05-01" and that `genShowCount` gives "1.2万" for play and "86" for danmaku. Today the text views hold "猫咪日常", "收藏于：2023-05-01", "1.2万" and "86". The first two explain themselves, but the last two do not. With the new lines, `clickView` gets the single description "猫咪日常，收藏于：2023-05-01，播放：1.2万，弹幕：86", while the four text views keep exactly the same contents.

I put the description on `clickView`, because it is the view that takes the click and is therefore probably where screen reader focus lands. If it is the parent of the texts, an explicit description replaces whatever the reader would collect from the children. If it is an overlay beside them, it currently has no text of its own, and the description fills that gap. Both arrangements work, so I do not need to depend on the exact layout.

A smaller step would be to give each icon its own content description. That would name the numbers, but the user would still meet up to seven fragments per card, and the order would follow the view tree instead of the order that makes sense. Another way is to set descriptions on the two count views alone, which leaves the title and the time unconnected to them. One sentence per card matches how the card is used: it is one thing to choose.

Once the card has a full description, its parts must not be spoken a second time. The cover, the title, the owner line, both count icons and both count texts therefore become `IMPORTANT_FOR_ACCESSIBILITY_NO`. This is needed only once per holder, so it belongs in the initializer next to the visibility defaults. `textDuration` is set to `GONE` there, and `bind` does not turn it back on, so a reader skips it already and I leave it out of the list. The avatar should be in the same position, since the header comment says that construction hides it.

Recycling is the case most likely to go wrong. A holder that showed a video with counts can be bound next to one whose `cnt_info` is null. If the description were set only in the branch with counts, the second card would be drawn correctly but would still speak the first video's title and numbers. So both branches assign `contentDescription`. The branch without count info passes only the title and the favorite time, and in the example above that gives "猫咪日常，收藏于：2023-05-01".

The joining goes into a small private function, `joinSpokenParts`, that takes nullable parts and drops those that are null or blank. A missing title would otherwise put a stray separator at the front of the sentence. The parts are joined with a full-width comma, which fits the Chinese labels and should give a short pause in speech. A zero count is not blank, so it is still announced as long as `genShowCount` returns some text for it, which agrees with the number being drawn.

The favorite time is formatted once and used for both the owner line and the description, so the two cannot drift apart. The counts follow the same idea: each result of `genShowCount` is kept in a local, drawn as it is, and then wrapped in its spoken format. The label for the time moves unchanged into a constant beside the two new spoken formats. I keep these texts in Kotlin because the existing label is already a literal here, and moving only the new ones into resources would split the wording between two places.

The factory signature stays as it is. `FavoriteFolderDetailAdapter` creates the holder with `newInstance(view, onItemClickListener)` and needs no change, and every favorite card gets the new behaviour without opting in. There is one side effect to know about: UI automation that looks up these inner texts through the accessibility tree may no longer find them, and it should match the card's description instead. Lookups by view id inside the app are not affected.

A test should bind a model with count info and check the whole description, including the order and the two count names. It should then bind a model without count info to the same holder and check that neither "播放" nor "弹幕" remains in the description. A third case with an empty title should start directly with "收藏于：". It is also worth asserting that `textPlayCount` and `textDanmakuCount` still show the plain `genShowCount` results, because the spoken names must not leak into what is drawn.

@@ -4,6 +4,9 @@
  * duration and all count views, and bind then shows the counts only when the model carries count
  * info. The owner line is reused to show the favorite time. Clicks report the adapter position
  * read at click time, and a focus listener, when one is given, hears only focus gains.
+ * For screen readers the card is a single item: bind gives the click view a description made of the
+ * title, the favorite time and, when available, the named counts, and the views that show those
+ * parts are not announced on their own.
  */
 package com.xx.blbl.ui.viewHolder
 
@@ -37,6 +40,13 @@
     private val iconDanmaku: AppCompatImageView = itemView.findViewById(R.id.icon_danmaku)
 
     companion object {
+        private const val FAVORITE_TIME_FORMAT = "收藏于：%s"
+
+        // Spoken only; on screen the icons tell the two counts apart.
+        private const val SPOKEN_PLAY_COUNT_FORMAT = "播放：%s"
+        private const val SPOKEN_DANMAKU_COUNT_FORMAT = "弹幕：%s"
+        private const val SPOKEN_SEPARATOR = "，"
+
         fun newInstance(view: View, onItemClick: OnItemClickListener): FavoriteDetailViewHolder {
             return FavoriteDetailViewHolder(view, onItemClick,null)
         }
@@ -61,13 +71,28 @@
         textDanmakuCount.visibility = View.GONE
         textDuration.visibility = View.GONE
 
+        // The description of clickView already covers these views, so a screen reader must not
+        // announce them a second time.
+        listOf<View>(
+            imageView,
+            textView,
+            textOwner,
+            iconPlayCount,
+            textPlayCount,
+            iconDanmaku,
+            textDanmakuCount
+        ).forEach { view ->
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
     }
 
     fun bind(model: HistoryVideoModel) {
         textView.text = model.title
         // The owner text is a fixed label followed by genShowDate applied to fav_time, in place of
         // an owner name.
-        textOwner.text = String.format("收藏于：%s", StringUtils.genShowDate(model.fav_time))
+        val favoriteTime = String.format(FAVORITE_TIME_FORMAT, StringUtils.genShowDate(model.fav_time))
+        textOwner.text = favoriteTime
         GlideUtil.showCellImage(model.cover, imageView)
 
         val cntInfo = model.cnt_info
@@ -80,9 +105,19 @@
             textPlayCount.visibility = View.VISIBLE
             textDanmakuCount.visibility = View.VISIBLE
             // Raw play and danmaku numbers pass through genShowCount before they are displayed.
-            textPlayCount.text = StringUtils.genShowCount(cntInfo.play)
-            textDanmakuCount.text = StringUtils.genShowCount(cntInfo.danmaku)
+            val playCount = StringUtils.genShowCount(cntInfo.play)
+            val danmakuCount = StringUtils.genShowCount(cntInfo.danmaku)
+            textPlayCount.text = playCount
+            textDanmakuCount.text = danmakuCount
+            clickView.contentDescription = joinSpokenParts(
+                model.title,
+                favoriteTime,
+                String.format(SPOKEN_PLAY_COUNT_FORMAT, playCount),
+                String.format(SPOKEN_DANMAKU_COUNT_FORMAT, danmakuCount)
+            )
         } else {
+            // Replaces the description of an earlier item, whose counts must not be spoken here.
+            clickView.contentDescription = joinSpokenParts(model.title, favoriteTime)
             iconPlayCount.visibility = View.GONE
             iconDanmaku.visibility = View.GONE
             textPlayCount.visibility = View.GONE
@@ -90,4 +125,14 @@
         }
 
     }
+
+    /**
+     * Joins the parts, in the order given, into the text a screen reader speaks for the card.
+     * Null and blank parts are left out, so a missing title leaves no stray separator.
+     */
+    private fun joinSpokenParts(vararg parts: CharSequence?): String {
+        return parts.filterNotNull()
+            .filter { it.isNotBlank() }
+            .joinToString(SPOKEN_SEPARATOR)
+    }
 }
